When a parcel holding a PendingIntentResult or IntFlagResult is truncated or malformed, createFromParcel can hang instead of failing. The field loop keeps going until the read position reaches the end position from the object header. A field that does not move the position forward, for example a read past the end of the parcel's data, or that moves it backward, keeps the loop running forever and blocks the caller's thread. Reading such a parcel should fail promptly with the platform's usual bad-parcel exception. Well-formed parcels, including ones with unknown extra fields, should read exactly as they do today.

For type 0 and type 1, createFromParcel follows the same pattern. It reads an object header that yields an end position. Then, while parcel.dataPosition() is below that end, it reads an int header, takes the low 16 bits as the field id and hands the field to a ParcelReader method. Unknown ids go to skipUnknownField. The only thing that ends the loop is the position reaching the end position. Nothing checks that a pass through the body actually moved the position forward.

Under normal data that is fine, because every field starts with a four-byte header that parcel.readInt() consumes. It stops being fine when the data runs out before the declared end. On Android, Parcel.readInt() with fewer than four bytes left returns 0 and leaves the position where it was. The header is then 0 and the field id is 0, so the field goes to skipUnknownField(parcel, 0). With a zero header the size it derives is probably 0, so the position does not move. The condition is still true and the same thing happens again, forever. A similar problem comes from an unknown field whose size, probably taken from the header or the int after it, sends the position back to or before where that header started. The loop then re-reads the same bytes without end.

Whether readObjectHeader already rejects an end position beyond the parcel's data size still has to be checked. The backward case does not depend on that, because the end position can be perfectly valid while one field's size is corrupt. The ensureAtEnd call after the loop cannot help either, since it is only reached once the loop exits.

The most direct guarantee of termination is strict progress. I record the position before reading each header in a local fieldStart. After the field has been handled, I require the position to be strictly greater than fieldStart. Each pass then moves forward by at least one byte, the end position is finite, and the loop must end. A truncated parcel stops at the first pass where readInt fails to advance. A backward jump to or before fieldStart stops at that field. A slightly short size, where the position still lands beyond fieldStart, is not an endless loop, because the next pass starts further on. Such a malformed read is left to ensureAtEnd and the field readers, as it is now.

I put the check in a small private static helper that both loops call. The two cases already duplicate their loop structure, and one helper keeps the rule and its message in one place. I considered checking parcel.dataSize() before each readInt. That covers truncation but not a field size that points backward, so the progress check is the better rule. I also considered capping the number of passes, but any cap would be arbitrary and could reject a legitimate parcel with many unknown fields.

The failure throws android.os.BadParcelableException, which is the platform's usual exception for a parcel that cannot be rebuilt. It needs one new import from android.os, a package the file already imports from. The message gives the field's start position, where the position ended up, the object's end position and the parcel's data size, so a corrupt parcel can be diagnosed from the exception alone. The default branch, which builds a PendingIntentHolder without an object header or field loop, has no such loop and stays as it is. newArray is untouched.

Take a type 1 parcel with a valid header 0x00040001 at position 8. fieldStart is 8, the header read moves to 12, and ParcelReader.readInt reads the four-byte value, so the position probably ends at 16. Since 16 > 8, the check passes and the loop continues exactly as before. The results for well-formed data are unchanged, including the defaults 0 and false when fields are absent, and the skipping of unknown ids.

Now take a truncated type 0 parcel whose end position is 100 but whose data stops at 40, with the last complete field ending at 40. Today the next pass reads header 0 at position 40 without advancing and skips a zero-size field, so the position stays at 40. Because 40 < 100, it repeats forever. With the new lines, fieldStart is 40, the position after the pass is still 40, and 40 <= 40, so BadParcelableException is thrown on that pass and createFromParcel returns control to the caller.

The class comment describes the loop and the skipping of unknown fields, so I extend it to mention the new failure. Tests should cover five cases. A well-formed parcel for each of types 0 and 1 should still read. A parcel with an extra unknown field should still read. A parcel whose declared end lies beyond its data should now throw instead of hanging. A parcel with an unknown field whose size points behind its own header should also throw.

@@ -3,11 +3,14 @@
  * PendingIntentResult, 1 gives IntFlagResult, and any other value gives PendingIntentHolder.
  * newArray uses the same switch. The first two cases read an object header that yields an end
  * position, then read field headers in a loop until that position. Unknown field ids are skipped,
- * so extra fields do not stop the read.
+ * so extra fields do not stop the read. Each field must move the read position past the point
+ * where its header started; a field that leaves it there or moves it back (as a truncated or
+ * corrupt parcel can) ends the read with BadParcelableException instead of looping forever.
  */
 package app.parcel;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +35,8 @@
                 // Stays null if field 1 never appears before the end position.
                 PendingIntent pendingIntent = null;
                 while (parcel.dataPosition() < iValidateObjectHeader) {
+                    // Where this field's header starts; the pass must end beyond it.
+                    int fieldStart = parcel.dataPosition();
                     int header = parcel.readInt();
                     // Casting to char keeps the low 16 bits of the header word, which are compared
                     // as the field id; for example, header 0x00040001 becomes 1.
@@ -41,6 +46,7 @@
                     } else {
                         ParcelReader.skipUnknownField(parcel, header);
                     }
+                    checkFieldAdvanced(parcel, fieldStart, iValidateObjectHeader);
                 }
                 ParcelReader.ensureAtEnd(parcel, iValidateObjectHeader);
                 return new PendingIntentResult(pendingIntent);
@@ -50,6 +56,8 @@
                 int intField = 0;
                 boolean booleanField = false;
                 while (parcel.dataPosition() < iValidateObjectHeader2) {
+                    // Where this field's header starts; the pass must end beyond it.
+                    int fieldStart2 = parcel.dataPosition();
                     int header2 = parcel.readInt();
                     char field2 = (char) header2;
                     if (field2 == 1) {
@@ -59,6 +67,7 @@
                     } else {
                         booleanField = ParcelReader.readBoolean(parcel, header2);
                     }
+                    checkFieldAdvanced(parcel, fieldStart2, iValidateObjectHeader2);
                 }
                 ParcelReader.ensureAtEnd(parcel, iValidateObjectHeader2);
                 intFlagResult = new IntFlagResult(intField, booleanField);
@@ -84,4 +93,18 @@
                 return new PendingIntentHolder[i];
         }
     }
+
+    // Fails the read when the field whose header started at fieldStart did not move the read
+    // position beyond that point. Every well-formed field moves it forward by at least its
+    // four-byte header. A position that stays put (readInt past the end of the parcel's data
+    // returns 0 without advancing) or goes back to or before fieldStart (a field size pointing
+    // behind its header) would otherwise keep the field loop running without ever reaching end.
+    private static void checkFieldAdvanced(Parcel parcel, int fieldStart, int end) {
+        int position = parcel.dataPosition();
+        if (position <= fieldStart) {
+            throw new BadParcelableException("Field at position " + fieldStart
+                    + " left the read position at " + position + " before object end " + end
+                    + " (data size " + parcel.dataSize() + ")");
+        }
+    }
 }
